After a successful first run the model folder is trusted only by its version file. If any model file is later removed from the folder while the version file still reads 1.0.0, initialization skips the copy and reports success with a path whose files cannot be loaded. The only fix today is clearing app data. Initialization should also notice when a bundled model file is missing from the folder, and then copy the set again, with the usual progress and success or error reporting. Runs where every file is present should still skip the copy.

Right now `initializeModels` asks a single question before deciding whether to copy: `isVersionOutdated()`. That method reads `model_version.txt` from `modelDir` and compares its trimmed content with "1.0.0". If that matches, the executor goes straight to `dispatchSuccess`, which posts `onSuccess` with the folder's absolute path. Nothing checks that the model files themselves are still there. The version file records that a full copy once finished. It says nothing about the folder's current state.

That leaves a gap. Suppose a cleanup routine, or another part of the app, deletes one model file but leaves the version file. Every later start then reports success and hands out a folder that is missing a file. The loader fails somewhere downstream, far from the cause. `copyModelAssets` already clears the folder and copies everything fresh, so the repair is there. It just never gets triggered.

My plan is to add a second condition next to the version check. A new method, `hasMissingModelFiles`, lists the bundled asset folder and returns true as soon as any listed name is not a regular file in `modelDir`. The condition in `initializeModels` becomes `isVersionOutdated() || hasMissingModelFiles()`. The short-circuit matters: when the version is already outdated, the copy happens regardless, so the asset listing is not done twice.

I also considered something simpler: have `isVersionOutdated` check file existence itself, or write a manifest of names into the version file. Neither fits well. The version file's format is "1.0.0" plus optional whitespace, and existing installs already hold exactly that. Putting a manifest in it would change stored data. Folding the file check into `isVersionOutdated` would make its name wrong. The asset list is the real source of truth for which files should exist, and `copyModelAssets` already uses it. So I am moving the folder name "rsvad" into a private constant `ASSET_SUB_DIR` and using it in both places. That way the check and the copy cannot drift apart. The local `assetSubDir` in the copy step stays, now assigned from the constant, so the rest of that method is untouched.

There are some edge cases. If the asset list is null or empty, the new method returns false, so the outcome is decided exactly as before. A current version still reports success, and an outdated one still reaches the "No model files found in assets" error. If `list` itself throws an IOException, the exception propagates. Since the call sits inside the executor's try block, the caller gets `onError` instead of `onSuccess`. That is a small behaviour change for a broken asset manager, and I think it is the right one. I only check existence with `isFile()`, not size. A zero-length asset is legal, and the asset manager cannot cheaply report the size of compressed entries. A directory sitting where a file should be counts as missing. The copy then deletes the whole folder recursively before writing, so that case is handled too.

Here is one example. Say the assets hold two files, `vad.onnx` and `config.json`, and the version file reads 1.0.0, but `config.json` has been deleted. Today, no progress callbacks fire, `onSuccess` gets the models path, and the folder still lacks `config.json`. With the new check, `hasMissingModelFiles` logs the missing name and returns true. `copyModelAssets` then reports progress 50 and then 100, `writeVersionFile` runs, and `onSuccess` follows with both files in place. When both files are present, both checks are false and the run behaves exactly as before: no progress, straight to success.

One comment needs updating. The class header currently says that later runs skip copying while the version reads 1.0.0. It should now say they skip only while that holds and every bundled file is present. The comment inside `initializeModels` about rewriting the version only after a full copy stays accurate.

A test should cover three things. First, after a successful initialization, deleting one model file and initializing again produces progress callbacks and restores the file. Second, a second run with all files present produces no progress callbacks. Third, an empty asset folder with a current version file still yields `onSuccess` rather than an error.

@@ -2,8 +2,9 @@
  * Copies the model files bundled under the assets folder rsvad into a models folder in the app's
  * private files directory, working on a background thread. Progress, success or failure is
  * reported on the main thread. A version file written after a full copy marks the set as current,
- * so later runs skip copying while it still reads 1.0.0. initializeModels drives the sequence; the
- * other public methods are its individual steps.
+ * so later runs skip copying while it still reads 1.0.0 and every bundled model file is still
+ * present in the folder. initializeModels drives the sequence; the other public methods are its
+ * individual steps.
  */
 package com.obmetor.rsvad;
 
@@ -21,6 +22,10 @@
 import java.util.concurrent.Executors;
 
 public class ModelManager {
+    // Asset folder holding the bundled models. Both the presence check and the copy list it, so
+    // they always agree on which files belong to the set.
+    private static final String ASSET_SUB_DIR = "rsvad";
+
     public final File modelDir;
     public final Context appContext;
     /**
@@ -56,7 +61,9 @@
                     modelDir.mkdirs();
                 }
 
-                if (isVersionOutdated()) {
+                // A current version file is not enough on its own: a model file deleted after the
+                // copy would otherwise go unnoticed, so a missing file also triggers a fresh copy.
+                if (isVersionOutdated() || hasMissingModelFiles()) {
                     copyModelAssets(initCallback);
                     // The version is written only after every asset has been copied. If copying
                     // throws, no version file exists because the copy step deleted it, so the next
@@ -92,6 +99,24 @@
         }
     }
 
+    public final boolean hasMissingModelFiles() throws IOException {
+        // Every name listed under the asset folder must exist as a regular file in modelDir. An
+        // absent or empty asset folder gives nothing to compare against, so the version check
+        // alone decides, as it did before.
+        String[] files = appContext.getAssets().list(ASSET_SUB_DIR);
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (String fileName : files) {
+            File modelFile = new File(modelDir, fileName);
+            if (!modelFile.isFile()) {
+                L.d("ModelManager", "model file missing: " + fileName);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void deleteRecursively(File file) {
         // Children are removed first because File.delete fails on a non-empty directory. If
         // listFiles returns null on an I/O error, the children are skipped.
@@ -116,7 +141,7 @@
             deleteRecursively(modelDir);
             modelDir.mkdirs();
         }
-        String assetSubDir = "rsvad";
+        String assetSubDir = ASSET_SUB_DIR;
         String[] files = appContext.getAssets().list(assetSubDir);
         if (files == null || files.length == 0) {
             // An absent or empty rsvad asset folder fails the run, which reaches the caller
